The neighbour list can show the wrong posts when requests overlap. Whether a response replaces or extends the list is decided when it arrives, not when it was sent. So a next-page request still running when the user switches tabs or refreshes can wipe out the new tab's list, or show up under the wrong tab. Two page requests for the same offset both get appended, which duplicates posts.

Each response should be applied only if it still belongs to the list on screen and continues it exactly. Returning from the detail screen must patch the right post, even if the list was reloaded meanwhile.

Today `getList` sends `mStart` as the `start` parameter. `parseResult` later reads the field `mStart` again to decide whether to clear `mList` before adding the result. The field is shared and changes at any time: the tab listener, `refreshView`, the add and delete branches of `onActivityResult`, and `loadNextPage` all write it before they call `getList`. So the mode flag that `parseResult` sees is whatever the last request set, not what the response being parsed was asked for. The same goes for `total_count`, which is overwritten by any response that arrives.

Here is a concrete case. Twenty posts of the first tab are loaded and `total_count` is 45. `loadNextPage` sets `mStart` to 20 and sends request A for offset 20. Before A returns, the user taps `tab_3`, so the listener sets `index` to 2 and `mStart` to 0, and sends request B. If B arrives first, the list becomes the first page of the third tab. Then A arrives, `parseResult` sees `mStart == 0`, clears the list and fills it with posts 20 to 39 of the first tab. It also takes that tab's `total_count`. If A arrives first, the same clearing happens, and the first tab's second page briefly shows under the third tab until B replaces it. Either way the screen can end up showing data for a filter that is not selected.

A second problem sits in paging. `loadNextPage` only checks `size >= total_count`. If the list view fires it twice before the first page returns, which it probably can from repeated scroll callbacks, both calls send `start` 20. Both responses are appended, so with 20 loaded and 45 in total the list grows to 60 posts with twenty duplicates. Because 60 is not below 45, the footer also hides.

My fix is to make each request carry its own context instead of rereading shared state. In `getList` I capture `mStart` into a final `requestStart` before building the parameters. I pass that value to the `BusinessResponseHandler` constructor instead of `mStart == 0`, so the loading indicator still depends on the offset the request was sent with. I also introduce a load generation counter, a plain int field. `getList` increments it whenever it is about to request offset 0, because every fresh load (first page, tab change, refresh, add, delete) goes through `mStart = 0` followed by `getList`. Page requests do not increment it; they join the generation that is current when they are sent. The handler hands both captured values to `parseResult`.

`parseResult` then takes the offset and generation as parameters and checks two things before touching the list. If the generation no longer matches the current one, a newer fresh load has started since the request left, so the response belongs to a list that is gone and is dropped. If the offset is not 0 and differs from `mList.size()`, the page does not continue the list as it stands, so it is dropped too. The replace-or-append decision then uses the request's own offset. The existing comment about offset 0 stays accurate because it now describes that parameter.

Replaying the first example under the new lines: A carries generation g and offset 20, and B carries generation g+1 and offset 0. Whatever order they arrive in, A fails the generation check and is logged and ignored. B replaces the list, and `total_count` comes only from B. For the duplicate example, both requests carry offset 20 in the same generation. The first appends and brings the list to 40. The second then finds `mList.size()` at 40, not 20, and is dropped, so the list stays at 40 of 45 and the footer stays visible.

I considered blocking `loadNextPage` while a page is in flight, with a busy flag. That needs the flag to be cleared on failure as well as on success. The only callback I rely on here is `onBusinessSuccess`, so a failed request would leave paging stuck for good. Checking at parse time needs no cleanup: a failed request simply never reaches `parseResult`, and the next scroll asks again from `mList.size()`. It costs an extra request in the rare double-fire case, which is acceptable.

I also considered comparing the captured tab `index` with the field instead of using a generation. That misses the refresh, add and delete cases, where the tab is unchanged but the list is being replaced. An offset-0 response from the old load and a page from before the reload would both still be accepted. The generation covers every path that resets `mStart`, without me having to touch each caller.

The `onActivityResult` patch path has a related weakness. The item position is stored in the intent when the detail screen opens, and `mList.get(index)` is called blindly on return. While the detail screen is open, `MainAct` can call `refreshView()`, and a delete or add may also have reloaded the list. After such a reload, the stored position may point to a different post, which then gets another post's agree and response counts. If the list shrank, the call throws `IndexOutOfBoundsException`. `MainAct` forwards its results for `CODE_REFRESH` into this fragment's `onActivityResult`, so this path is live.

For that I add a small lookup that treats the stored position as a hint. If the hint is in range and the post there has the same `getInfo_id()` as the returned `Info`, it is used directly, which is the common case and costs nothing. Otherwise the list is searched by id. If nothing matches, no post is patched and the adapter is not notified. If the returned `Info` has no id, I fall back to the hint as long as it is in range. That keeps today's behaviour for a detail screen that does not fill in the id, and still avoids the out-of-range crash.

Some edges. The generation and offset checks never reject the response of the latest offset-0 request, so the latest first load or tab switch always shows its result. If a fresh load fails, the counter has still moved on, so any page of the old list that is still in flight is discarded. The list stays as it was until the next successful load, and paging from it requests offsets under the new generation. I accept that for now because without a failure callback there is nothing better to hook. The signature of `getList(int index)` stays, `refreshView`, `CODE_REFRESH` and `onActivityResult` keep their public shapes, and the request parameters sent to the server are the same values as before.

Besides the code, the class header comment describes `mStart` as a mode flag read by `parseResult`. It has to change to explain the per-request offset and generation and the id-based patching. The comment in the tab listener should mention that the reset also makes an in-flight page of the old filter stale.

A test should drive `parseResult` through the handler in the two orders of the tab-switch example and assert that the list holds only the third tab's page and its `total_count`. It should deliver two responses for offset 20 and assert the list has 40 posts. It should also return from the detail screen with an `index` past the end of a shrunken list and with an `index` pointing at a different id, and assert that only the post with the matching id changes and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of posts with info type "02", fetched from a server query and
  * shown through SqltAdapter over the shared list mList. initView must run before initData and
- * initEvent, because both use the views it looks up. mStart is the offset of the next request and
- * also acts as a mode flag: at 0 parseResult replaces the list, otherwise it appends to it.
+ * initEvent, because both use the views it looks up. mStart is the offset of the next request.
+ * Each request remembers its own offset and the load generation it belongs to: a request at
+ * offset 0 starts a new generation and its result replaces the list, a later offset appends.
+ * Responses of an older generation, and pages that no longer continue the list, are dropped, so
+ * switching tabs or refreshing while a request is in flight cannot mix two lists.
  * Results from the add and detail screens come back through onActivityResult, which either reloads
- * from the start or patches one item in place.
+ * from the start or patches one item in place, found by its info id.
  */
 package com.elvivia.lido.ui.main;
 
@@ -67,6 +70,12 @@
     private List<Info> mList;
     private int total_count, mStart;
 
+    /**
+     * Counts fresh loads (requests at offset 0). A response is only applied while it still
+     * belongs to the current generation.
+     */
+    private int mLoadGeneration;
+
     private TextView no_info;
     private ImageView info_add;
 
@@ -131,23 +140,44 @@
     // 获取社区圈信息列表
     private void getList(int index) {
         LogUtil.i(TAG, "getList");
-        // Asks for 20 items from offset mStart. The index parameter, not the field, supplies
+        // A request from offset 0 starts a new generation, which makes every response still in
+        // flight for the previous list stale. Page requests join the current generation.
+        if (mStart == 0) {
+            mLoadGeneration++;
+        }
+        final int requestStart = mStart;
+        final int requestGeneration = mLoadGeneration;
+        // Asks for 20 items from offset requestStart. The index parameter, not the field, supplies
         // info_typename.
         RequestParams params = RequestParamsBuilder.begin().addToken()
-                .addUserInfo().add("info_type_id", INFO_TYPE).add("start", mStart)
+                .addUserInfo().add("info_type_id", INFO_TYPE).add("start", requestStart)
                 .add("count", 20).add("info_typename", index).end();
 
-        HttpUtil.post("https://203.0.113.1/community/rest/info/queryInfoList", params, new BusinessResponseHandler(mAct, mStart == 0) {
+        HttpUtil.post("https://203.0.113.1/community/rest/info/queryInfoList", params, new BusinessResponseHandler(mAct, requestStart == 0) {
             @Override
             protected void onBusinessSuccess(JSONObject response, Object extra) {
                 super.onBusinessSuccess(response, extra);
-                parseResult(response);
+                parseResult(response, requestStart, requestGeneration);
             }
         });
     }
 
     // 解析数据
-    private void parseResult(JSONObject resp) {
+    private void parseResult(JSONObject resp, int start, int generation) {
+        // A newer fresh load has started since this request was sent, for example the tab
+        // changed, so the result belongs to a list that is no longer shown.
+        if (generation != mLoadGeneration) {
+            LogUtil.i(TAG, "drop stale result, start " + start);
+            return;
+        }
+        // A page only fits if it continues exactly where the list ends. A second request for the
+        // same page, e.g. two loadNextPage calls at 20 items, arrives when the list already holds
+        // 40 and is dropped.
+        if (start != 0 && start != mList.size()) {
+            LogUtil.i(TAG, "drop out of order page, start " + start);
+            return;
+        }
+
         Gson gson = new Gson();
         List<Info> list = gson.fromJson(
                 resp.optString("info_list"),
@@ -155,7 +185,7 @@
 
         // An offset of 0 means a fresh load (first page, tab change, refresh, add or delete), so
         // old items are dropped. Any other offset appends the next page.
-        if (mStart == 0) {
+        if (start == 0) {
             mList.clear();
         }
 
@@ -216,7 +246,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 index = checkedId - 1 ;
                 // Resetting the offset makes parseResult replace the list with the first page of
-                // the new filter instead of appending to it.
+                // the new filter instead of appending to it, and starts a new generation so a page
+                // of the old filter that is still in flight gets dropped.
                 mStart = 0 ;
                 getList(index);
             }
@@ -245,11 +276,16 @@
                         if (index >= 0 && data.getSerializableExtra("info") != null) {
                             Info tempInfo = (Info) data
                                     .getSerializableExtra("info");
-                            Info info = mList.get(index);
-                            info.setAgree_count(tempInfo.getAgree_count());
-                            info.setResponse_count(tempInfo.getResponse_count());
-                            info.setIs_agree(tempInfo.getIs_agree());
-                            mAdapter.notifyDataSetChanged();
+                            // The list may have been reloaded while the detail screen was open,
+                            // so the stored position is only a hint; the item is matched by id.
+                            int position = findInfoPosition(tempInfo.getInfo_id(), index);
+                            if (position >= 0) {
+                                Info info = mList.get(position);
+                                info.setAgree_count(tempInfo.getAgree_count());
+                                info.setResponse_count(tempInfo.getResponse_count());
+                                info.setIs_agree(tempInfo.getIs_agree());
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -279,4 +315,26 @@
         getList(index);
     }
 
+    /**
+     * Returns the position of the item with the given info id, trying hint first. Without an id
+     * the hint is used as long as it is inside the list. Returns -1 if no item fits.
+     */
+    private int findInfoPosition(String infoId, int hint) {
+        if (hint >= 0 && hint < mList.size()) {
+            if (TextUtils.isEmpty(infoId)
+                    || TextUtils.equals(mList.get(hint).getInfo_id(), infoId)) {
+                return hint;
+            }
+        }
+        if (TextUtils.isEmpty(infoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getInfo_id(), infoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
